A loop definition can cap its passes with maxLoops but cannot require a minimum. Whenever a further pass is possible, the question that offers both another pass and the way out is asked, so a user can leave after the first pass even where several are compulsory. Let a definition set an optional minLoops attribute. Until that many passes are reached, the question is left out and the flow runs straight into the next pass. The input each pass starts with always stays. Values above maxLoops act like maxLoops. Definitions without the attribute must unroll exactly as today.

The loop element unrolls its inner inputs into maxLoops copies, each in its own id block. Within a pass, "continue" stands for the first id of the next block and "end" for the input after the whole loop. The only upper bound is maxLoops, which is 20 when the attribute is absent. There is no lower bound, so a definition cannot say that two or three passes are compulsory.

The cause sits in one condition. An input is left out only when the pass is the last one and the input jumps to "continue". In every earlier pass all inputs are cloned, including the one that asks whether to go round again. Since that one also offers "end", the user can leave at the end of pass one, whatever the process needs.

The existing treatment of the last pass already points to the solution. There the question makes no sense because no pass follows, so it is dropped and jumps to its id are sent past the loop. A compulsory pass is the mirror image: the answer is fixed, only in the other direction. Dropping the question there and sending jumps to its id to the next block's first id gives the minimum without any new kind of input.

The alternative would be to keep the question and rewrite its "end" target to the next pass. I decide against that, because the user would still see a choice, and the answer meaning "no" would quietly lead into another pass. A check at run time would need knowledge of the loop outside this class, whereas unrolling already settles everything else about passes here.

I have to be careful about what counts as the question. The last-pass rule drops anything that jumps to "continue", which is too broad for a compulsory pass: an input that only leads on to the next pass works fine there and may collect data. So I require both targets, "continue" and "end", on the same input. An input with only "end" also stays, since it looks like a deliberate exit, such as an abort. The price is that a choice with a third, ordinary branch beside those two is dropped as well. The last pass treats such a choice the same way today, so a definition author meets one consistent rule.

The input with inner id 1 needs an exception. Every pass begins there, and whatever leads into the loop from outside probably targets the loop's own id, which is that input's id in pass one. If it were dropped in a compulsory pass, that entry would point at nothing, because the redirects are applied only to the inputs the loop itself produces. I therefore never treat it as the question before the last pass. The last-pass rule stays as it is, including for that input.

The block arithmetic does not have to move. A dropped question keeps its id reserved in its block, so each full pass still takes IDInc ids, and the last block is still sized by the last-pass rule alone. That means totalIdDiff, and with it the shifted id after the loop, is the same whatever minimum is set. Closing the gaps would make the block size depend on the pass and complicate every offset for no visible gain; the last pass can already leave such a gap when the dropped input is not at the end.

Take a loop with id 10, maxLoops 3, a full block of 4 and a last block of 3, where inner input 3 leads to 4 and input 4 is the question. With a next id of 11, the target after the loop is 11 plus 10, so 21. Under the present lines pass one holds ids 10 to 13, and input 12 leads to the question at 13, which offers 14 or 21. Pass two does the same with 16, 17 and 18, and in pass three input 20 goes to 21. The user can be out after one pass.

With minLoops at 2 on the same loop, the question at 13 is not produced and a jump to 13 becomes a jump to 14, so input 12 leads straight into pass two. The question at 17 stays, because two passes are then done, and it still offers 18 or 21. With minLoops at 3, 17 goes too and input 16 leads to 18. Nothing asks about another pass any more, and the flow runs through all three blocks to 21.

Redirects need more thought than before, because a dropped input can now lead to another dropped one. Suppose inner input 1 offers "continue" for a skipped item and 2 otherwise. In the last pass it is dropped by the existing rule, so 18 is redirected to 21. If the question at 17 is dropped as well, its target 18 does not exist, and a single lookup from 16 would land on a missing id. I therefore collect the redirects from the last pass backwards: by the time pass two is handled, the entry for 18 is known and 17 can be given 21 directly. Only earlier passes look up their target this way; the last pass takes the id after the loop as it is, so there is nothing to go round in circles.

Collecting the redirects up front also separates two concerns that the loop mixes today. The building loop then only asks whether an input is left out of this pass, and the same rule fills the redirect map, so the two cannot disagree. The keys are computed as before: the inner id plus the pass's start id minus one.

The new attribute should be an Integer without a default, like the optional prefix and suffix rather than like maxLoops. Absent then simply means null, and the null check covers both a definition without it and a serialized object from before the field existed, where no initialiser would run. Zero, one and negative values exclude nothing, because no pass number is below one. A value above maxLoops needs no clamping, since the last pass is decided first and no further passes exist.

Action definitions take loops as optional inline elements, so existing definitions simply carry no minimum. For them the map holds only the last pass's entries with the same keys and targets as now, and the same inputs are cloned in the same order. Definitions that set the attribute probably also need a place in whatever describes the format for authors, which still has to be checked.

Tests should pin the example loop without the attribute, with 2, with 3 and with 5, the last giving the same result as 3. I also want a case where the question is inner input 1 and survives in a compulsory pass, one where an input offers only "end" and stays, and the chained case in which 16 ends up at 21. One assumption deserves its own check: hasIdentifierAsNextInputId must look at every branch of a choice and must not take "branch_end" for "end". The existing "continue" rule probably relies on the first half of that already.

@@ -4,7 +4,9 @@
  * shifts the ids into the pass's own block and resolves the markers. "continue" points to the next
  * pass's first id, "end" to the input after the whole loop, and "branch_end" becomes a plain
  * "end". In the last pass, inputs that jump to "continue" are dropped and jumps to their ids are
- * sent past the loop, so the last block can be shorter.
+ * sent past the loop, so the last block can be shorter. With minLoops set, the question whether to
+ * go round again is also dropped in every pass that must be followed by another one, and jumps to
+ * its id are sent to the next pass.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -28,6 +30,11 @@
     private static final String KEEP_END_IDENTIFIER = "branch_end";
     private static final String NR_IDENTIFIER = "{NR}";
 
+    /**
+     * Inner id of the input that every pass starts with; "continue" leads to it.
+     */
+    private static final int FIRST_INNER_ID = 1;
+
     private static final long serialVersionUID = -3309127113972380455L;
 
     /**
@@ -35,6 +42,14 @@
      */
     @Attribute(required = false)
     private Integer maxLoops = 20;
+
+    /**
+     * Number of passes that have to be gone through before the user is asked whether to go round
+     * again. When it is absent or at most 1, no question is left out before the last pass. A value
+     * above maxLoops acts like maxLoops.
+     */
+    @Attribute(required = false)
+    private Integer minLoops;
 
     @Attribute(required = false)
     private String attributePrefix;
@@ -63,6 +78,54 @@
         return ActionInputHelper.getUsedIdRange(lastIter) + 1;
     }
 
+    /**
+     * The question whether to go round again is an input that offers both the next pass and the way
+     * out of the loop. The input a pass starts with is never taken for it, because jumps into the
+     * loop from outside need that input.
+     */
+    private boolean isRepeatQuestion(ActionInput input) {
+        return input.id != FIRST_INNER_ID
+                && input.hasIdentifierAsNextInputId(CONTINUE_IDENTIFIER)
+                && input.hasIdentifierAsNextInputId(END_IDENTIFIER);
+    }
+
+    /**
+     * Tells whether the input is left out of the given pass, counted from 1. The last pass has its
+     * own rule; before it, only the repeat question of a pass below minLoops is left out.
+     */
+    private boolean isInputRemovedInLoopIteration(ActionInput input, int loopNr) {
+        if (loopNr == maxLoops) {
+            return isInputRemovedInLastLoopIteration(input);
+        }
+        return minLoops != null && loopNr < minLoops && isRepeatQuestion(input);
+    }
+
+    /**
+     * Maps the id of each input that is left out to the id its jumps have to lead to instead: the
+     * first id of the next pass or, in the last pass, the id after the loop.
+     */
+    private HashMap<String, String> collectJumpsOfRemovedInputs(int idInc, String idAfterLoop) {
+        HashMap<String, String> jumps = new HashMap<>();
+        // Going backwards, the next pass is already known. If its first input is left out as well,
+        // the jump takes over that input's target.
+        for (int i = maxLoops; i >= 1; i--) {
+            int passStartId = this.id + (i - 1) * idInc;
+            String targetId = idAfterLoop;
+            if (i < maxLoops) {
+                targetId = (passStartId + idInc) + "";
+                if (jumps.containsKey(targetId)) {
+                    targetId = jumps.get(targetId);
+                }
+            }
+            for (ActionInput input : this.actionInputs) {
+                if (isInputRemovedInLoopIteration(input, i)) {
+                    jumps.put((input.id + passStartId - FIRST_INNER_ID) + "", targetId);
+                }
+            }
+        }
+        return jumps;
+    }
+
     private boolean isInputRemovedInLastLoopIteration(ActionInput input) {
         return input.hasIdentifierAsNextInputId(CONTINUE_IDENTIFIER);
     }
@@ -71,7 +134,8 @@
     public List<ActionInput> getActionInputs(List<ActionInputProcedureDefinition> procedureDefinitions) throws VariableChoicesNotDefinedException {
         // IDInc is the block size of one full pass. totalIdDiff pushes a numeric next id past the
         // whole expansion. For example, with maxLoops 3, IDInc 4 and lastIdInc 3, it is 2*4 - 1 +
-        // 3 = 10, so a next id of 6 becomes 16.
+        // 3 = 10, so a next id of 6 becomes 16. An input left out before the last pass keeps its
+        // id reserved in the block, so minLoops changes none of these sizes.
         int IDInc = ActionInputHelper.getUsedIdRange(actionInputs) + 1;
         int lastIdInc = countIdRangeOfLastLoopIteration();
         int totalIdDiff = ((maxLoops - 1) * IDInc) - 1 + lastIdInc;
@@ -85,7 +149,7 @@
         // The number only sets the initial capacity; the list grows as needed.
         List<ActionInput> newInputs = new ArrayList<ActionInput>(totalIdDiff);
         int actId = this.id;
-        HashMap<String, String> procedureJumpStack = new HashMap<>();
+        HashMap<String, String> procedureJumpStack = collectJumpsOfRemovedInputs(IDInc, realNextActionInputId);
         for (int i = 1; i <= maxLoops; i++) {
             int nextActId = actId + IDInc;
             // The offset is actId - 1, so an input with id 1 gets id actId in each pass. For
@@ -94,10 +158,9 @@
             int idIncInner = actId - 1;
             HashMap<String, String> curReplacements = new HashMap<>(2);
             for (ActionInput input : this.actionInputs) {
-                // In the last pass, an input that jumps to "continue" is left out. The id it would
-                // have had is recorded so that jumps to it lead past the loop.
-                if ((i == maxLoops) && isInputRemovedInLastLoopIteration(input)) {
-                    procedureJumpStack.put(input.id + idIncInner + "", realNextActionInputId);
+                // The id a left-out input would have had is already in procedureJumpStack, so that
+                // jumps to it can be redirected below.
+                if (isInputRemovedInLoopIteration(input, i)) {
                     continue;
                 }
                 ActionInput newInput = input.getClone();
@@ -118,7 +181,7 @@
             actId = nextActId;
         }
         // Once all passes are built, any input that still targets a dropped id is redirected to
-        // the id after the loop.
+        // the next pass or, from the last pass, to the id after the loop.
         if (procedureJumpStack.size() > 0) {
             for (ActionInput input : newInputs) {
                 input.replaceNextInputIds(procedureJumpStack);
